The rule that an official (ON) name sorts ahead of an alternative (AN) name is written out twice in ObjectComparator: once in the comparator for admin records and once in the comparator for attribute names. The two copies are identical today, but nothing ties them together. If one is changed, for example to rank another name type, the other can silently drift, and admin records and attribute names would then order their names by different rules. The rule should live in one place and both comparators should use it, with the sort order of every list staying exactly as it is now.

Two comparators currently order names by type. In TnGeoAdminComparator, once the admin sub-levels are equal, the code reads doc1.getName().getType() and doc2.getName().getType() into locals. It returns -1 when the first is TGDBNameType.ON and the second is TGDBNameType.AN, and 1 in the reverse case. Any other pair falls through to the name, language and form string comparison. AttributeComparator does the same thing with name1.getType() and name2.getType(), and then falls back to comparing the plain name strings. The two if/else-if blocks match token for token, including the "O type names go first" comment and the tab-indented return lines, which do not match the surrounding space indentation.

This duplication is the weakness. The ordering is how the program decides which name counts as the official one. The AttributeComparator javadoc says so directly: the attribute that starts with 'O' is the officialName. Many callers depend on it. Object names, the left and right names of two-way names and admin record lists are all sorted through these comparators, so admin records and attribute names need to rank name types the same way. Two separate copies make it easy to update one and miss the other.

I plan to move the rule into a single private static method in the comparators section. It takes two TGDBNameType values and returns -1, 1 or 0, and 0 means this rule does not decide and the caller moves on to its own tie-break. Each comparator then calls it and returns the result only when it is non-zero. The helper takes the types rather than the records because the two comparators reach the type through different objects: the admin comparator goes through getName() and the attribute comparator reads it directly. Passing the type keeps the helper independent of both.

I considered other options and rejected them. TnGeoAdminComparator could delegate to AttributeComparator, but the tie-breaks differ. Admin records compare name plus language plus form, while attribute names compare only the name, and I cannot be sure that the object returned by getName() on an admin record is a TGDBAttributeName. A shared base comparator class would be too heavy for a five-line rule. The level comparison and the BlockTrackerComparator also use a similar greater-than / less-than pattern, but that is a different concern. Folding it into this change would mix two purposes, so I am leaving it alone.

Behaviour must stay identical, including edge cases. The original checks call TGDBNameType.ON.equals(type1) and TGDBNameType.AN.equals(type2), which are null-safe on the record side. A null type therefore matches neither branch and falls through. The helper keeps the same equals calls on the constants, so a null type still returns 0 and the comparison continues to the string tie-break as before. Two ON names or two AN names also give 0 and fall through, as they do now. The equals short-circuit at the top of each comparator and the level comparison in the admin comparator stay where they are, so the helper only runs at the point where the old block ran.

Here are two examples. Take two admin records at the same sub-level, where doc1 has an AN name "Alpha" and doc2 has an ON name "Zeta". Today the second branch matches and the comparator returns 1, so doc2 sorts first despite its name. With the helper, compareNameTypes(AN, ON) returns 1, which is non-zero, so the comparator returns 1 and the order is the same. Now take two attribute names that are both ON, "Beta" and "Alpha". Neither branch matches today, so the result is "Beta".compareTo("Alpha"), which is positive. With the helper, the type comparison gives 0 and the method reaches the same string comparison with the same positive value.

Nothing outside ObjectComparator needs to change. The public sort methods keep their names, signatures and return values, and every caller still gets back the same list, sorted in the same order. The TGDBNameType import is still needed because the helper uses it. The type locals in both comparators go away, since their only purpose was to feed the duplicated block.

A test should pin down the ON-before-AN rule in both directions for both sortAttributeNames and sortAdminRecords. It should also check that same-type pairs and null types fall through to the respective string tie-break, and that admin records at different sub-levels are still ordered by level before type.

@@ -105,6 +105,19 @@
     // Comparators
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * O type names go first: an official name sorts before an alternative name. Any other combination of types
+     * returns 0, so the caller has to fall back to its own ordering.
+     */
+    private static int compareNameTypes(TGDBNameType type1, TGDBNameType type2) {
+        if (TGDBNameType.ON.equals(type1) && TGDBNameType.AN.equals(type2)) {
+            return -1;
+        } else if (TGDBNameType.AN.equals(type1) && TGDBNameType.ON.equals(type2)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static class TnGeoAdminComparator implements Comparator<TnGeoAdminRecord>{      
         
         /**
@@ -126,15 +139,10 @@
                 return -1;
             }
             
-            // compare names
-            TGDBNameType type1 = doc1.getName().getType();
-            TGDBNameType type2 = doc2.getName().getType();
-            
-            // O type names go first
-            if (TGDBNameType.ON.equals(type1) && TGDBNameType.AN.equals(type2)) {
-            	return -1;
-            } else if (TGDBNameType.AN.equals(type1) && TGDBNameType.ON.equals(type2)) {
-            	return 1;
+            // compare names, O type names go first
+            int typeResult = compareNameTypes(doc1.getName().getType(), doc2.getName().getType());
+            if (typeResult != 0) {
+                return typeResult;
             }
             
             String cmp1 = doc1.getName().getName() + 
@@ -181,14 +189,10 @@
                 return 0;
             }
 
-            TGDBNameType type1 = name1.getType();
-            TGDBNameType type2 = name2.getType();
-
             // O type names go first
-            if (TGDBNameType.ON.equals(type1) && TGDBNameType.AN.equals(type2)) {
-            	return -1;
-            } else if (TGDBNameType.AN.equals(type1) && TGDBNameType.ON.equals(type2)) {
-            	return 1;
+            int typeResult = compareNameTypes(name1.getType(), name2.getType());
+            if (typeResult != 0) {
+                return typeResult;
             }
 
             return name1.getName().compareTo(name2.getName());
